The buy and charter status values on a car order come from outside as raw strings, and padding around them is not handled. A buy status made only of whitespace is returned as is instead of falling back to the default "1", and a padded value such as "2" followed by a newline never equals "2" when compared. Both status getters should return the status without leading or trailing whitespace, including full-width spaces. A blank buy status should count as missing. The stored field values and the serialized form must not change.

The class holds one car order as plain Strings, and almost every accessor passes its field through untouched. The only real logic is in getBuyStatus. It checks the raw field with TextUtils.isEmpty and returns "1" when that check is true, and otherwise returns the field exactly as stored. The Javadoc on that getter already admits the gap: a blank but non-empty value such as " " is returned as is. The comment on the charterStatus field says its getter can hand back null or "" with no default of its own.

The weakness is that TextUtils.isEmpty only recognises null and the zero-length string. Status values like these usually arrive from a server response or a form. A stray space, a trailing newline, or a full-width space typed on a CJK keyboard is enough to defeat the default. For buyStatus " ", the getter returns " ", so the default "1" that the comment in the method promises for an empty buy status never applies. For buyStatus "2\n", the getter returns "2\n". Any caller that compares the result with a literal like "2" sees a mismatch, even though the order plainly has status 2. charterStatus has the same problem without even the default: " 1" comes back as " 1".

I want the two status getters to hand out a clean value: the status with surrounding whitespace removed. A buy status that is blank after stripping should count as missing, so it falls back to "1". charterStatus keeps its documented lack of a default. After stripping, a whitespace-only charter status becomes "", and null stays null. That stays within what its field comment already says callers must expect.

I normalise on read, not in the setters. The getBuyStatus Javadoc stresses that the default is applied only on read and that the field keeps its raw value, so serialization stores null or "". If I stripped in setBuyStatus or setCharterStatus, the serialized content would change for padded inputs, and any code that reads the field through a mapper bypassing the getter would see a different value. Keeping the fields raw and doing the work in the getters leaves the stored form exactly as it is today.

The obvious tool is String.trim, but it only removes characters up to U+0020. It leaves U+3000, the ideographic space, which is exactly the padding most likely to appear in Chinese-language input for this app. String.strip would handle it, but it only exists from Java 11. Android code like this usually cannot count on it across the API levels it supports. So I write a small private static helper. It walks in from both ends while Character.isWhitespace is true and returns the substring between. Character.isWhitespace covers ASCII spaces, tabs, line breaks and the Unicode space separators, U+3000 among them. It does not cover the non-breaking space U+00A0, by its definition. I accept that and document it rather than inventing a custom character set.

The helper returns null for null input, so the two getters keep their null semantics. getCharterStatus still returns null for an unset field. getBuyStatus passes the stripped value to the same TextUtils.isEmpty check it uses today. That check still turns both null and "" into "1", and now " " and "\u3000" as well.

I keep the helper private and static. There are two reasons. First, nothing outside this class needs it, and exposing it would make a general string utility part of a bean's public surface. Second, the class is Serializable with no declared serialVersionUID, so the JVM computes one from the class shape. That computation takes in non-private methods and fields but skips private methods. A private static method leaves the computed UID unchanged, so previously serialized instances still deserialize. A public or package-private helper, or a new field to cache the normalised value, would change the UID and break any saved data. Declaring a serialVersionUID now would be just as risky, because it would almost certainly differ from the value the JVM computes today.

I leave the money fields alone. carIncome, carRent, carPrice and shellAmount are documented as Strings that callers parse themselves, handling null and malformed values. Changing their getters would alter what those callers receive and how their parsing fails, and that goes beyond what the task asks. The time range and the other identifiers likewise stay pass-through.

Some comments now become false and need rewording. The class header says every accessor except getBuyStatus returns its field unchanged. That must now name getCharterStatus as well and say both strip surrounding whitespace. The charterStatus field comment should say the getter strips whitespace yet still has no default, so a whitespace-only value comes back as "". The getBuyStatus Javadoc must drop the sentence saying " " is returned as is, and describe the stripping instead. Its remarks about the field keeping its raw value, and about setBuyStatus("") reading back as "1", stay true and remain. The short Chinese inline comment in the method body still describes the behaviour, so I leave it where it is.

Some worked values. Today buyStatus null gives "1", "" gives "1", " " gives " ", "\u30002" gives "\u30002", and "3" gives "3". Afterwards, null, "", " " and "\u3000" all give "1", "\u30002" gives "2", and "3" gives "3". For charterStatus, today " 1 " gives " 1 " and null gives null. Afterwards " 1 " gives "1", "\t" gives "", and null still gives null. In every case the field itself still holds exactly what the setter received.

Interior whitespace is untouched, so a value like "1 2" stays "1 2". I strip only the edges, because anything in the middle is content I should not reinterpret. Surrogate pairs are not a concern for the loop: all whitespace code points Character.isWhitespace(char) reports lie in the basic multilingual plane. Stopping at the first non-whitespace char on each side cannot split a pair. When the whole string is whitespace, the two indices meet and substring returns "", which is what I want before the isEmpty check.

Callers that pass clean values today see no difference. A non-blank, unpadded status comes back identical, and null or "" behaves as before for both getters. Only padded or whitespace-only statuses change, and those are exactly the cases that currently produce wrong comparisons or a missing default.

A test should pin down the following. getBuyStatus returns "1" for null, "", " ", "\t\n" and "\u3000". It returns "2" for " 2 ", "2\n" and "\u30002". getCharterStatus returns null for null, "" for "  ", and "1" for " 1\u3000". After setBuyStatus(" 2 "), serializing and deserializing the bean should keep " 2 " in the field while getBuyStatus still reads "2". A check that the serialVersionUID from ObjectStreamClass.lookup is the same before and after this work would guard the compatibility argument directly.

@@ -1,9 +1,11 @@
 /*
  * Carries one car order as Strings: ids linking it to a user, a car, an order and an info record,
  * plus price figures, several status fields, a time range, a picture and certificates. Every
- * accessor except getBuyStatus reads or writes its field unchanged, so any field never set comes
- * back as null. Instances are Serializable and have no declared serialVersionUID, so the JVM
- * computes one from the class shape.
+ * accessor except getCharterStatus and getBuyStatus reads or writes its field unchanged, so any
+ * field never set comes back as null. Those two getters strip leading and trailing whitespace
+ * from the status they return, while the fields keep the raw values that were set. Instances are
+ * Serializable and have no declared serialVersionUID, so the JVM computes one from the class
+ * shape; helpers added here stay private so that the computed value does not change.
  */
 package com.obrotra.ykxfin.bean;
 
@@ -32,8 +34,9 @@
     private String belongNum;
     private String driver;
     /**
-     * charterStatus has no default of its own. Its getter can return null or "" where getBuyStatus
-     * would have substituted "1".
+     * charterStatus has no default of its own. Its getter strips surrounding whitespace but can
+     * still return null, or "" for a value that is empty or made only of whitespace, where
+     * getBuyStatus would have substituted "1".
      */
     private String charterStatus;
     private String buyStatus;
@@ -161,8 +164,12 @@
         this.driver = driver;
     }
 
+    /**
+     * Returns the charter status without leading or trailing whitespace. null stays null and a
+     * whitespace-only value becomes "". The field itself is not changed.
+     */
     public String getCharterStatus() {
-        return charterStatus;
+        return stripStatus(charterStatus);
     }
 
     public void setCharterStatus(String charterStatus) {
@@ -170,17 +177,20 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and a zero-length string, so either one yields "1".
-     * A blank but non-empty value such as " " is returned as is. The default is applied only on
-     * read and the field keeps its raw value, so serialization stores null or "". For example,
+     * The stored value is first stripped of leading and trailing whitespace, including ideographic
+     * spaces. TextUtils.isEmpty is then true for null, a zero-length string and a value made only
+     * of whitespace, so each of these yields "1"; any other value is returned stripped, so " 2 "
+     * gives "2". The default and the stripping are applied only on read and the field keeps its
+     * raw value, so serialization stores null, "" or the padded text. For example,
      * setBuyStatus("") followed by getBuyStatus() gives "1", not the value that was set.
      */
     public String getBuyStatus() {
+        String status = stripStatus(buyStatus);
 //        购车状态为空时默认为 "1"
-        if (TextUtils.isEmpty(buyStatus)){
+        if (TextUtils.isEmpty(status)){
             return "1";
         }
-        return buyStatus;
+        return status;
     }
 
     public void setBuyStatus(String buyStatus) {
@@ -237,4 +247,26 @@
     public void setCertificates(String certificates) {
         this.certificates = certificates;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a status value. Character.isWhitespace is used
+     * instead of String.trim so that ideographic spaces (U+3000) are removed as well; the
+     * non-breaking space U+00A0 is not whitespace by that definition and is kept. Returns null for
+     * null and "" when the value holds only whitespace. Kept private so that the serialVersionUID
+     * computed for this class stays the same.
+     */
+    private static String stripStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
